The favorites search in the sales app keeps the same logic in two copies. The product-level part of the query is written out twice, once with the price-table columns and once without, and the two copies differ only in those two columns. The percentage adjustment is also written twice, once for the saved price and once for the current price. A column or rule change made to one copy and not the other would shift the UNION columns or make the two prices disagree. The wanted outcome is a single column list and a single percentage rule, with exactly the same rows, columns and prices as today.

BuscarTodosProdutoFavorito builds a UNION ALL of two halves. The product-level half opens with `String selectQueryProduto = "";` followed by an if/else on `codigoTabelaPreco != -1`. Each branch assigns its own complete SELECT string. Both strings list the same columns in the same order, from PRODUTO.CODIGO down to PRODUTO_FAVORITO.VALOR_VENDA_TABELA. The only difference is that the table branch then continues with TABELA_PRECO_DIFERENCIADO.PRECO_DIFERENCIADO and DESCONTO_BLOQUEADO. After the if/else, a single line appends PRODUTO.PRECOVENDA.

That layout is fragile. The UNION requires the product half and the fraction half to have the same number of columns, in positions that make sense together. The fraction half already gets this right with one base string plus a small conditional that appends two NULL placeholders when a table is in use. The product half does not follow that pattern. It keeps about thirty column lines twice. Adding PRODUTO.SOMETHING to one branch and not the other still produces valid Java, and nothing catches the mistake until the SQL runs with a table code set, or without one, and the UNION fails on a column count mismatch.

I want the product half to look like the fraction half: one column list, then a conditional append of the two table columns right before PRECOVENDA. To keep this small, I keep the no-table branch's string as the base. Its continuation lines already have the indentation of an eight-space statement. The whole table branch goes away, including the `if`, its braces and its copy of the columns. The declaration becomes `String selectQueryProduto = "SELECT PRODUTO.CODIGO," +` directly above the old else continuation lines. The comment about the product half moves above that declaration, and its sentence about the table variant now describes where the table columns are appended.

The conditional goes directly before `selectQueryProduto = selectQueryProduto + "PRODUTO.PRECOVENDA";`, guarded by `codigoTabelaPreco != -1`. It appends the same two string literals the old branch ended with, character for character. The old table branch ended with `"...VALOR_VENDA_TABELA, " + "TABELA_PRECO_DIFERENCIADO.PRECO_DIFERENCIADO AS PRECO_DIFERENCIADO, " + "TABELA_PRECO_DIFERENCIADO.DESCONTO_BLOQUEADO AS DESCONTO_BLOQUEADO, "`, and PRECOVENDA followed. The new code produces exactly that concatenation. Without a table, nothing is appended and the string matches the old else branch. The SQL text sent to rawQuery is therefore identical in both cases, byte for byte. That is the property I care about, because the cursor reads columns by name and the UNION relies on position.

The second duplication is in the row loop. The percentage rule runs for VALOR_VENDA_TABELA_REFER when `percentualDescrescimo != null && promocao != 1`. It runs again for VALOR_VENDA_TABELA_ATUAL in the branch where no differentiated price applies. Both copies save the previous value, add `TruncarDecimais(value × (pct ÷ 100 at 8 places, HALF_DOWN), casasDecimais)`, and restore the previous value when the result is zero or below. Both copies also repeat `if (casasDecimais == null) casasDecimais = 2;`.

I move that formula into one private method in the class, taking the value, the percentage and the decimals, and returning either the adjusted value or the original when the adjusted one is not positive. Each call site becomes one setter call wrapping the getter. I considered leaving the formula inline and only sharing the decimals default. That would leave the fallback comparison written twice, and the fallback is the part most likely to be changed in only one place, for example if someone decides zero is acceptable. One method keeps both prices on the same rule, and that is what the comment "Same formula and non-positive fallback as for the reference price" already promises.

For the null decimals, the old code assigns 2 to the parameter on first use. The assignment only happens inside the two percentage blocks, and casasDecimais is not read anywhere else in the method. I resolve it once, right after the query runs and before the loop. When no percentage applies, the value is never used, so defaulting it earlier changes nothing. When a percentage applies, every row sees 2, just as it did after the first row's assignment. The comment that explained the parameter mutation goes away with the line it described, and a short comment at the new spot says why the default exists.

Tracing values through both versions: take a non-promotional favorite with a saved price of 10.00, a PRECOVENDA of 20.00, pct -5 and casasDecimais null. Today the REFER block sets casasDecimais to 2 and computes 10.00 + truncate(10.00 × -0.05, 2) = 10.00 - 0.50 = 9.50. The ATUAL block computes 20.00 - 1.00 = 19.00. With the shared method and casasDecimais already set to 2, the same arithmetic happens in the same order and gives 9.50 and 19.00. With pct -100, today's code computes 10.00 - 10.00 = 0.00, sees that it is not above zero, and restores 10.00. The shared method returns the original 10.00 in the same case.

Promotion and the differentiated price stay as they are. The REFER call is still inside `percentualDescrescimo != null && promocao != 1`. The ATUAL call is still inside `if (promocao != 1)` within the `percentualDescrescimo != null` branch. That branch is still the else of the PRECO_DIFERENCIADO check, and the wholesale else-if is untouched. A row with a differentiated price still gets it at scale 3 with no percentage applied. A promotional row still keeps both prices unadjusted.

The method passes casasDecimais to TruncarDecimais as an Integer, the same type the old inline calls passed. So whatever overload of TruncarDecimais is chosen today, probably one taking an int or Integer scale, it is still the one chosen. The divide call keeps its scale of 8 and ROUND_HALF_DOWN. Swapping in a RoundingMode constant would be tidier, but it is a separate decision and not needed here.

Nothing outside this method changes. The query still uses the same placeholders in the same order, so the args list and the selectionArgs conversion are untouched. The BLL layer passes product code, client code, an agenda flag, a table adjustment, a rounding index and a table id into BuscarTodosProdutoFavorito. It gets the same list back, in the same ORDER BY DESCRICAO order, with the same prices. The insert, update, delete and plain list methods do not use either duplicated piece and stay as they are.

Edge cases. A null percentualDescrescimo never reaches the new method, because both call sites are behind a non-null check. That matters, since the method divides the percentage without checking it. A null saved or current price is not a concern, because ConvertValorToBigDecimal receives a float read from the cursor, which is probably never null. The class header comment says the class declares no fields. A private method does not affect that, so the comment stays accurate.

A test should compare the generated SQL for codigoTabelaPreco null and for some table id against the strings the old branches produced. It should also run a fixture with one product favorite and one fraction favorite through all paths: no percentage, pct -5, pct -100, a promotional row, a row with a differentiated price, and atacado true. Each case should check that REFER and ATUAL come out as before, including the fallback to the previous value and casasDecimais defaulting to 2 when null.

@@ -174,41 +174,10 @@
 
         List<String> args = new ArrayList<String>();
 
-        String selectQueryProduto = "";
-        if (codigoTabelaPreco != -1)
-        {
-            // Product-level half: the fraction columns are NULL and the display code is the
-            // product code, so its columns line up with the fraction half. The table-price variant
-            // adds PRECO_DIFERENCIADO and DESCONTO_BLOQUEADO just before PRECOVENDA.
-            selectQueryProduto = "SELECT PRODUTO.CODIGO," +
-                    "NULL AS CODIGO_FRACAO," +
-                    "NULL AS QTDE_FRACAO," +
-                    "PRODUTO.CODIGO AS CODIGO_EXIBICAO," +
-                    "PRODUTO.GRUPO," +
-                    "PRODUTO.DESCRICAO," +
-                    "PRODUTO.DESCRICAO_DETALHADA," +
-                    "PRODUTO.UNIDADE," +
-                    "PRODUTO.QUANTIDADE," +
-                    "PRODUTO.PROMOCAO," +
-                    "PRODUTO.DESCONTO," +
-                    "PRODUTO.MULTIPLO_SAIDA," +
-                    "PRODUTO.PRECO_VENDA_ATACADO,"+
-                    "PRODUTO.EMBALAGEM,"+
-                    "PRODUTO.PRODUTO_COMPOSTO,"+
-                    "PRODUTO.DESCONTO_COMPOSICAO,"+
-                    "PRODUTO.RESERVA,"+
-                    "PRODUTO.FABRICA,"+
-                    "PRODUTO.PRODUTO_NOVO,"+
-                    "PRODUTO.POSICAO_FISCAL,"+
-                    "PRODUTO.TP_AJUSTE_COMPOSICAO,"+
-                    "PRODUTO.CODIGO_SIMILAR,"+
-                    "PRODUTO.PREV_ENTREGA_FORNECEDOR,"+
-                    "PRODUTO.VENDIDO_MES,"+
-                    "PRODUTO.PRECOCUSTO,"+
-                    "GRUPO.DESCRICAO AS GRUPO_DESCRICAO, GRUPO.DESCONTO AS DESCONTO_GRUPO, PRODUTO_FAVORITO.VALOR_VENDA_TABELA, " +
-                    "TABELA_PRECO_DIFERENCIADO.PRECO_DIFERENCIADO AS PRECO_DIFERENCIADO, " +
-                    "TABELA_PRECO_DIFERENCIADO.DESCONTO_BLOQUEADO AS DESCONTO_BLOQUEADO, ";
-        } else selectQueryProduto = "SELECT PRODUTO.CODIGO," +
+        // Product-level half: the fraction columns are NULL and the display code is the product
+        // code, so its columns line up with the fraction half. The column list is written once;
+        // the price-table columns are appended just before PRECOVENDA when a table is given.
+        String selectQueryProduto = "SELECT PRODUTO.CODIGO," +
                 "NULL AS CODIGO_FRACAO," +
                 "NULL AS QTDE_FRACAO," +
                 "PRODUTO.CODIGO AS CODIGO_EXIBICAO," +
@@ -234,6 +203,14 @@
                 "PRODUTO.VENDIDO_MES,"+
                 "PRODUTO.PRECOCUSTO,"+
                 "GRUPO.DESCRICAO AS GRUPO_DESCRICAO, GRUPO.DESCONTO AS DESCONTO_GRUPO, PRODUTO_FAVORITO.VALOR_VENDA_TABELA, ";
+
+        if (codigoTabelaPreco != -1)
+        {
+            // Same two columns, in the same position, as the NULL placeholders of the fraction half
+            selectQueryProduto = selectQueryProduto +
+                    "TABELA_PRECO_DIFERENCIADO.PRECO_DIFERENCIADO AS PRECO_DIFERENCIADO, " +
+                    "TABELA_PRECO_DIFERENCIADO.DESCONTO_BLOQUEADO AS DESCONTO_BLOQUEADO, ";
+        }
 
         selectQueryProduto = selectQueryProduto + "PRODUTO.PRECOVENDA";
 
@@ -331,6 +308,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
+        // Resolved once for every row: the percentage rule truncates to 2 decimals when the caller
+        // passes no casasDecimais.
+        if (casasDecimais == null) casasDecimais = 2;
+
         List<PRODUTO_FAVORITO> list = new ArrayList<PRODUTO_FAVORITO>(cursor.getCount());
 
         if (cursor.moveToFirst())
@@ -359,16 +340,7 @@
                 // or below, such as with pct -100, restores the previous value.
                 if (percentualDescrescimo != null && promocao != 1)
                 {
-                    // A null casasDecimais is replaced by 2 on the parameter itself, so it stays 2
-                    // for later rows and for the current-price step.
-                    if (casasDecimais == null) casasDecimais = 2;
-
-                    BigDecimal valorAnterior = PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_REFER();
-                    PRODUTO_FAVORITO.setVALOR_VENDA_TABELA_REFER(PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_REFER().add(UtilCalculos.TruncarDecimais(PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_REFER().multiply(percentualDescrescimo.divide(new BigDecimal(100), 8, BigDecimal.ROUND_HALF_DOWN)), casasDecimais)));
-                    if (PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_REFER().compareTo(BigDecimal.ZERO) <= 0)
-                    {
-                        PRODUTO_FAVORITO.setVALOR_VENDA_TABELA_REFER(valorAnterior);
-                    }
+                    PRODUTO_FAVORITO.setVALOR_VENDA_TABELA_REFER(AplicarPercentual(PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_REFER(), percentualDescrescimo, casasDecimais));
                 }
 
                 // Order of rules for ATUAL: a differentiated price from the chosen table wins over
@@ -389,16 +361,9 @@
                     {
                         if (promocao != 1)
                         {
-                            if (casasDecimais == null) casasDecimais = 2;
-
-                            BigDecimal valorAnterior = PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_ATUAL();
-                            // Same formula and non-positive fallback as for the reference price;
-                            // for example, current 20.00 with pct 10 gives 20 + 2.00 = 22.00.
-                            PRODUTO_FAVORITO.setVALOR_VENDA_TABELA_ATUAL(PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_ATUAL().add(UtilCalculos.TruncarDecimais(PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_ATUAL().multiply(percentualDescrescimo.divide(new BigDecimal(100), 8, BigDecimal.ROUND_HALF_DOWN)), casasDecimais)));
-                            if (PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_ATUAL().compareTo(BigDecimal.ZERO) <= 0)
-                            {
-                                PRODUTO_FAVORITO.setVALOR_VENDA_TABELA_ATUAL(valorAnterior);
-                            }
+                            // Same rule as for the reference price; for example, current 20.00
+                            // with pct 10 gives 20 + 2.00 = 22.00.
+                            PRODUTO_FAVORITO.setVALOR_VENDA_TABELA_ATUAL(AplicarPercentual(PRODUTO_FAVORITO.getVALOR_VENDA_TABELA_ATUAL(), percentualDescrescimo, casasDecimais));
                         }
                     } else if (atacado != null && atacado == true)
                     {
@@ -426,4 +391,18 @@
         db.close();
         return list;
     }
+
+    /**
+     * Adds percentual percent of valor, truncated to casasDecimais decimals, to valor; for example
+     * 10.00 with -5 gives 9.50. A result of zero or below returns valor unchanged.
+     */
+    private BigDecimal AplicarPercentual(BigDecimal valor, BigDecimal percentual, Integer casasDecimais)
+    {
+        BigDecimal ajustado = valor.add(UtilCalculos.TruncarDecimais(valor.multiply(percentual.divide(new BigDecimal(100), 8, BigDecimal.ROUND_HALF_DOWN)), casasDecimais));
+        if (ajustado.compareTo(BigDecimal.ZERO) <= 0)
+        {
+            return valor;
+        }
+        return ajustado;
+    }
 }
